SecureChannel can seal data for a peer, but it has no way to open what a peer sends back. A receiver has to fetch the session key itself and repeat the cipher name, the tag length and the way ciphertext and tag are joined. That knowledge belongs in one class, or the two sides can drift apart. Receivers should be able to hand over the received parts and the sender's public key and get the plaintext. A nonce or tag of the wrong length should be refused with a clear message, and failed authentication must raise an error. What encrypt produces must stay as it is.

At present encrypt covers only half of the exchange. It takes a session key from sessionKeyFor, builds a 12-byte nonce, runs AES/GCM/NoPadding and splits the result into an EncryptedPayload with nonce, ciphertext and tag. Nothing in the class does the reverse, although the class is the only place that decides how those three parts are formed.

MeshService calls sessionKeyFor with the sender's public key, so it probably performs the opening step itself with the raw key. Any such caller has to know three things that encrypt settles privately: the transformation string, the 128-bit tag length, and that the tag goes after the ciphertext. If one of them changes here, the receiving code breaks without any hint from the compiler. I want a decrypt method next to encrypt, so that both directions are read and changed together.

The first choice is the signature. Taking an EncryptedPayload would mirror the return type of encrypt, but a receiver starts from a MeshMessage, and MeshRouter already converts its ciphertext field with toByteArray. Such a caller would have to build an EncryptedPayload only to have it taken apart again. I therefore accept nonce, ciphertext and tag as separate byte arrays, followed by senderPublicKey. A caller that does hold a payload can pass its parts just as easily.

The second choice is how to share the cipher setup. Copying the getInstance, GCMParameterSpec and init lines into decrypt would work, but it would recreate inside the class the duplication I want to remove from its callers. A private gcmCipher that takes the mode, the session and the nonce leaves the transformation name and the tag length in bits in one place. The cipher setup of encrypt then differs from that of decrypt only in the mode it passes and in where the nonce comes from.

The sizes need the same treatment. encrypt writes 12 directly when it allocates the nonce, and it has a local tagLen of 16 whose comment explains that it matches GCM_TAG_LENGTH. Since decrypt needs both numbers too, I turn them into GCM_NONCE_BYTES and GCM_TAG_BYTES, and I derive the second from GCM_TAG_LENGTH by dividing by 8. The relation that only a comment states today then holds by construction, and the values remain 12 and 16.

A concrete input shows the round trip. With a 10-byte plaintext, doFinal in encrypt returns 26 bytes, which are split into 10 bytes of ciphertext and 16 bytes of tag, both under the present lines and under the new ones. Today the class offers no call that accepts those pieces. With decrypt, the 10 and 16 bytes are joined into the same 26-byte array, the cipher is initialised with the same nonce, and the 10 plaintext bytes come back. An empty plaintext works as well: the ciphertext is empty, the tag is still 16 bytes, and the result is an empty array.

All four parameters are ByteArray, so the compiler cannot catch swapped arguments. For that reason decrypt checks the sizes of the nonce and the tag before it asks for a session key. If a caller swaps the 10-byte ciphertext with the 16-byte tag, it gets an IllegalArgumentException saying "tag must be 16 bytes, got 10", which points straight at the mistake. Without the check, the joined array would simply be in the wrong order and the cipher would report an authentication failure, which looks the same as damaged data. The check cannot help when the ciphertext also happens to be 16 bytes long, and in that case the authentication failure is what remains.

When authentication fails, I let AEADBadTagException from doFinal reach the caller. Returning null would be shorter to handle, but it would drop the exception that says why the message was not opened, and encrypt also lets cipher exceptions through. The documentation of decrypt names both exceptions, so a receive loop knows what to catch.

decrypt needs no lock of its own, because it reads the nonce it is given and never touches nonceCounter. The key side should need nothing new either: both peers have to arrive at the same key through sessionKeyFor, and ECDH gives them the same shared secret. It still has to be checked that a key derived again after the session lifetime equals the earlier one, since a message may arrive late. I also document on encrypt which key the receiver must pass, because handing over the receiver's own public key is an easy error.

A test can use a single instance: encrypt to the device's own public key, decrypt with that same key, and compare the bytes for an empty, a 10-byte and a larger plaintext. It should also flip one bit in the ciphertext and one in the tag and expect AEADBadTagException each time. Finally, it should pass an 11-byte nonce and a 15-byte tag and expect IllegalArgumentException. For encrypt it is enough to pin that the nonce has 12 bytes, the tag has 16 bytes and the ciphertext is as long as the plaintext.

@@ -3,7 +3,8 @@
  * from it by ECDH followed by an HMAC-SHA256 extract-and-expand step. Each derived key is cached
  * for six hours under the SHA-256 of the peer's public key. encrypt seals data with that key using
  * AES-GCM under a 12-byte nonce built from random bytes and an instance counter, then splits the
- * tag from the ciphertext. The class also supplies a MAC under a fixed derived key, a short
+ * tag from the ciphertext. decrypt takes those parts back, rejoins them and opens them with the key
+ * shared with the sender. The class also supplies a MAC under a fixed derived key, a short
  * fingerprint of the device public key, an increasing sequence number and a fixed binary layout
  * for message header fields.
  */
@@ -37,6 +38,9 @@
 
     // TITKOSÍTÁS
     private val GCM_TAG_LENGTH = 128
+    // GCM_TAG_LENGTH is in bits, as GCMParameterSpec expects; the byte arrays are cut by this one.
+    private val GCM_TAG_BYTES = GCM_TAG_LENGTH / 8
+    private val GCM_NONCE_BYTES = 12
     /**
      * 6 × 3 600 000 = 21 600 000 ms, so each cached session key is valid for six hours.
      */
@@ -95,13 +99,17 @@
     // TITKOSÍTÁS
     // ========================================================================
 
+    /**
+     * Seals plaintext for the peer that owns recipientPublicKey. That peer opens the result with
+     * decrypt, passing the public key of this device as the sender key.
+     */
     fun encrypt(plaintext: ByteArray, recipientPublicKey: ByteArray): EncryptedPayload {
         val session = sessionKeyFor(recipientPublicKey)
         // Incrementing and copying inside one lock gives concurrent callers distinct counter
         // values; the same monitor also guards nextSequence.
         val nonce = synchronized(this) {
             nonceCounter++
-            ByteArray(12).also { arr ->
+            ByteArray(GCM_NONCE_BYTES).also { arr ->
                 // 4 véletlen bájt, majd a 8 bájtos számláló (little-endian)
                 val prefix = ByteArray(4)
                 SecureRandom().nextBytes(prefix)
@@ -113,20 +121,50 @@
             }
         }
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val spec = GCMParameterSpec(GCM_TAG_LENGTH, nonce)
-        cipher.init(Cipher.ENCRYPT_MODE, session.key, spec)
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, session, nonce)
 
         // The JCE GCM cipher returns the ciphertext with the 16-byte tag appended.
         val all = cipher.doFinal(plaintext)
-        // Matches GCM_TAG_LENGTH of 128 bits: a 10-byte plaintext yields 26 bytes, split into 10
-        // ciphertext bytes and 16 tag bytes.
-        val tagLen = 16
+        // A 10-byte plaintext yields 26 bytes, split into 10 ciphertext bytes and 16 tag bytes.
+        val tagStart = all.size - GCM_TAG_BYTES
         return EncryptedPayload(
             nonce = nonce,
-            ciphertext = all.copyOfRange(0, all.size - tagLen),
-            tag = all.copyOfRange(all.size - tagLen, all.size)
+            ciphertext = all.copyOfRange(0, tagStart),
+            tag = all.copyOfRange(tagStart, all.size)
         )
+    }
+
+    /**
+     * Opens the three parts produced by encrypt on the peer that owns senderPublicKey and returns
+     * the plaintext.
+     *
+     * @throws IllegalArgumentException if the nonce or the tag has the wrong length
+     * @throws javax.crypto.AEADBadTagException if the parts do not authenticate under the key
+     */
+    fun decrypt(
+        nonce: ByteArray,
+        ciphertext: ByteArray,
+        tag: ByteArray,
+        senderPublicKey: ByteArray
+    ): ByteArray {
+        // All parameters are byte arrays, so the sizes also catch most swapped arguments.
+        require(nonce.size == GCM_NONCE_BYTES) {
+            "nonce must be $GCM_NONCE_BYTES bytes, got ${nonce.size}"
+        }
+        require(tag.size == GCM_TAG_BYTES) {
+            "tag must be $GCM_TAG_BYTES bytes, got ${tag.size}"
+        }
+
+        val session = sessionKeyFor(senderPublicKey)
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, session, nonce)
+        // The JCE GCM cipher expects the tag right after the ciphertext, as encrypt received it.
+        return cipher.doFinal(ciphertext + tag)
+    }
+
+    private fun gcmCipher(mode: Int, session: SessionKey, nonce: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, session.key, GCMParameterSpec(GCM_TAG_LENGTH, nonce))
+        return cipher
     }
 
 
